When an activity form is answered, every field is written back with its current value only. A field the user never touched goes out as null even if the server gave it a default value, so the default is lost unless each caller copies it in by hand. Answer writing should offer an opt-in choice to send the default value for fields that have no value. Writing that does not opt in must behave exactly as today.

The nested Serializer builds a small answer object with three properties: name, fieldType and value, taken straight from the field. The value goes through addProperty unchanged, so a null value becomes JSON null. Whether that null is printed at all depends on the writing Gson's null setting. The field also carries a defaultValue from the server, but the answer never looks at it. For a field that was shown with a default and left alone, the server gets nothing useful back.

I want this as an option of the Serializer rather than something done at deserialization time. Filling value from defaultValue in the Deserializer would change what the form shows and what getValue returns to every widget, including ones that treat a null value as "not answered yet". The fallback belongs to writing the answer, so the Serializer gets a boolean chosen at construction. The existing no-argument constructor stays and delegates with false, so the existing registration that does `new PrmFieldsInfo.Serializer()` keeps producing exactly the same JSON. The choice of value is a small private helper on the outer class, next to the getters. The nested static class can call it on src, and the decision sits beside the fields it reads.

Only a null value falls back. An empty string is kept as it is, because a user who cleared a text field has given an answer, and replacing it with the default would undo what they did. If the default is null too, the helper returns null, and the property is still added as JSON null, just as today. Parcelling, createNewWithValue and the Deserializer do not change. The answer format keeps the same three property names, so nothing the server relies on moves. The comment above the value property gets a sentence about the fallback so it stays accurate.

Take a field with defaultValue "Open" and value null. Today it is written as name, fieldType and a null "value". With the new option on, "value" is "Open". With the no-argument constructor it is still null. Take a field with value "" and default "Open". It is written with "value" "" both today and with the option on. Take value "Closed" and default "Open". It gives "Closed" either way.

A test should serialize through a Gson that has the Serializer registered. It should check that the no-argument Serializer writes null for a null value even when a default exists. It should check that the opted-in one writes the default, keeps an empty string, keeps a set value, and writes null when both value and default are null. The last case needs a Gson with serializeNulls so the null property shows up in the output.

@@ -150,6 +150,18 @@
     @Override
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * The value to send as the answer: the value itself, or the default value when no value has
+     * been set and fallBackToDefault is true. An empty value counts as set.
+     */
+    @Nullable
+    private String answerValue(boolean fallBackToDefault) {
+        if (value == null && fallBackToDefault) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Nullable
@@ -326,6 +338,23 @@
      */
     public static class Serializer implements JsonSerializer<PrmFieldsInfo> {
 
+        private final boolean fallBackToDefault;
+
+        /**
+         * Writes the value as it stands, null included.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        /**
+         * @param fallBackToDefault when true, a field whose value is null is answered with its
+         *                          default value instead; a null default still writes null.
+         */
+        public Serializer(boolean fallBackToDefault) {
+            this.fallBackToDefault = fallBackToDefault;
+        }
+
         @Override
         public JsonElement serialize(PrmFieldsInfo src, Type typeOfSrc, JsonSerializationContext context) {
             // The read-only flag, options and parent data are all left out of the answer.
@@ -333,8 +362,9 @@
             object.addProperty("name", src.name);
             object.addProperty("fieldType", src.fieldType);
             // A null value still adds the property as JSON null; whether it is printed depends on
-            // the writing Gson's null setting.
-            object.addProperty("value", src.value);
+            // the writing Gson's null setting. With fallBackToDefault a null value is replaced by
+            // the default value first.
+            object.addProperty("value", src.answerValue(fallBackToDefault));
             return object;
         }
     }
